When rolling back payment authorizations leaves an order needing manual intervention, the handler result only warns that some reversal failed. A reversal that no capability could handle is just an empty entry, so nobody can tell which payment is still open. The handler result should also carry the IDs of the payments whose reversal failed, under the parameter name `ReverseAuthorizationFailedPayments`, and only when there are such failures.

The failure branch asks one yes/no question of the reversal results: is any entry null, or does any entry have the state "Failure"? If so, it logs that at least one payment reversal failed, sets the order to MANUAL_INTERVENTION_NEEDED and adds WARNING_REVERSE_AUTHORIZATION_FAILED. None of that says which payment is meant. The existing results parameter, described as the collection of payment reverse authorization results, helps least in the worst case: a null entry means no cancel, reduce or refund applied and the authorization is still open, yet null carries no trace of its payment.

I want the IDs on the handler result beside the warning, since that is where whoever handles the order is already pointed. Extending the log message would leave calling code without the information, and changing what the results collection holds could break consumers that read it today. A separate parameter is purely additive. The warning, the order status, the log text and the existing parameter name stay as they are in this branch.

To find the IDs I walk the payments and the results side by side. This relies on the results holding one entry per payment in the same order; the collecting method probably guarantees that, synthetic successes included, but I should check it. Because that method may be overridden, the walk stops when either side runs out instead of throwing. The decision to enter the failure branch still looks at every result, so a surplus failed entry keeps raising the warning even though it has no payment to name. The failure rule moves into one small method used by both the branch and the walk, so the two cannot drift apart. It has the same meaning as the present condition, whose second null check is redundant.

Take two payments with IDs "A" and "B", where A's reversal returns "Success" and B's returns null. Today the branch is entered and the result gets only the warning; with the change it also gets ReverseAuthorizationFailedPayments holding just "B". If A returns "Pending" and B "Success", the condition is false both before and after, so no failed-payments parameter appears. Leaving it out, rather than adding an empty collection, keeps its presence meaningful. I convert each ID with String.valueOf so that the parameter holds plain strings whatever type getID returns.

A test should pin down a mix of a success, a null and a "Failure" result, expecting exactly the last two payment IDs in payment order together with the unchanged warning and status. A second case with no failures should expect the parameter to be absent. The payment module receives this handler as an argument, and PaymentOperationsJobsTest creates it with the no-argument constructor; neither is affected, because no constructor or existing signature changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Handler for rolling back payment authorizations in case an authorization failed.<br/>
@@ -43,6 +44,8 @@
 
     @Parameter(value = "Collection of payment reverse authorization results")
     public static final String PARAM_REVERSE_AUTHORIZATION_RESULTS = "ReverseAuthorizationResults";
+    @Parameter(value = "Collection of the IDs of all payments that could not be reversed, only set if there are any")
+    public static final String PARAM_REVERSE_AUTHORIZATION_FAILED_PAYMENTS = "ReverseAuthorizationFailedPayments";
     @Warning(value = "If a previously successfull authorization could not be reverted.")
     public static final String WARNING_REVERSE_AUTHORIZATION_FAILED = "ReverseAuthorizationFailed";
 
@@ -99,15 +102,43 @@
 
         // A null result counts as a failure: it means no cancel, reduce or refund capability
         // applied, so the authorization is still open and the order needs manual handling.
-        if(reversalResults.stream().anyMatch(r -> (r == null) || (r != null && "Failure".equals(r.getState())))) {
+        if(reversalResults.stream().anyMatch(r -> isReversalFailed(r))) {
             Logger.warn(this, "At least one payment reversal failed - order has to be handled manually");
             order.setStatus("MANUAL_INTERVENTION_NEEDED");
             handlerResult.addWarning(WARNING_REVERSE_AUTHORIZATION_FAILED);
+            handlerResult.addParameter(PARAM_REVERSE_AUTHORIZATION_FAILED_PAYMENTS,
+                            getFailedPaymentIDs(paymentsToReverse, reversalResults));
         }
         else {
             Logger.debug(this, "All payment reversals successful - order cancelled");
             order.setStatus("PAYMENTCANCELLED");
         }
+    }
+
+    /**
+     * Determines the payments whose reversal failed.
+     *
+     * @param payments - the payments that had to be reversed
+     * @param reversalResults - the reversal results, one per payment and in the same order
+     * @return the IDs of the payments with a failed reversal, in the order of the payments
+     */
+    protected Collection<String> getFailedPaymentIDs(Collection<PaymentBO> payments, Collection<Result<?>> reversalResults)
+    {
+        Collection<String> failedPaymentIDs = new ArrayList<>();
+        Iterator<PaymentBO> paymentIterator = payments.iterator();
+        Iterator<Result<?>> resultIterator = reversalResults.iterator();
+        while(paymentIterator.hasNext() && resultIterator.hasNext()) {
+            PaymentBO payment = paymentIterator.next();
+            if(isReversalFailed(resultIterator.next())) {
+                failedPaymentIDs.add(String.valueOf(payment.getID()));
+            }
+        }
+        return failedPaymentIDs;
+    }
+
+    private boolean isReversalFailed(Result<?> result)
+    {
+        return (result == null) || "Failure".equals(result.getState());
     }
 
     /**
